The cart popup moves an item's quantity up and down by hand around getTotalNum and setTotalNum, and nothing stops a decrement from taking the count below zero. The cart entry should be able to step its own quantity by one. A step down should never take a count that is at zero below it.

Today PopCartModel2 exposes totalNum only through a plain getter and setter, and the field comment says type and totalNum take any int without range checks. The cart popup reads `popCartModel.getTotalNum()` into a local named `numJian` before it decreases the count. It probably writes the result back through setTotalNum. Each caller that changes the quantity by one has to repeat that read, adjust and write, and has to remember the lower bound itself. Nothing in this class keeps a count of 0 from becoming -1.

I want two small stepping methods on the model itself, because the quantity belongs to this entry. One adds one and returns the new count. The other subtracts one only while the count is above zero and returns the count after the step. I am leaving setTotalNum exactly as it is. The popup also parses typed input with `Integer.parseInt(num)` and stores it through the setter, and clamping there would change what those callers get. The new behaviour is opt-in, and every existing call keeps compiling and returning what it does today. I am updating the field comment so it stays true: the setter still does no checking, and only the decrement refuses to go below zero.

With totalNum at 1, the decrement returns 0. A second call also returns 0 instead of -1, which is what the read-modify-write in the popup gives today if nothing stops it. With totalNum at 5, the increment returns 6. A count that is already negative, set directly through setTotalNum, is left unchanged by the decrement. The decrement never lowers a value at or below zero, but it does not repair one either.

A test should pin down these cases: the increment from 0 returns 1, the decrement from 1 returns 0, a second decrement stays at 0, and a decrement from -3 returns -3. The value returned by each method must always equal getTotalNum() afterwards.

@@ -24,8 +24,8 @@
    private int fSeq;
    private String fMatID;
    /**
-    * type and totalNum are plain ints with no range checks, so negative or zero values pass
-    * through unchanged.
+    * type and totalNum are plain ints with no range checks in their setters, so negative or zero
+    * values pass through unchanged; only decreaseTotalNum refuses to step a count below zero.
     */
    private int type;
    private int totalNum;
@@ -52,6 +52,25 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Adds one to totalNum and returns the new count.
+     */
+    public int increaseTotalNum() {
+        totalNum++;
+        return totalNum;
+    }
+
+    /**
+     * Subtracts one from totalNum while it is above 0 and returns the count after the step; a
+     * count that is already 0 or below is left unchanged.
+     */
+    public int decreaseTotalNum() {
+        if (totalNum > 0) {
+            totalNum--;
+        }
+        return totalNum;
     }
 
     public String getfMeasureName() {
